The hide-photos view model decides privately whether a selection goes to the service or is processed inline in the view model's own scope. A screen cannot learn which it will be before starting, so it cannot tell the user that a small batch needs the screen kept open. Let screens ask this for any selection, without starting anything, and keep the present limits and startProcessing behaviour.

Today the choice is made inside the coroutine that startProcessing launches on Dispatchers.IO. It sums fileSize over the list, compares the total with 10L * 1024 * 1024 and the list size with 10, and stores the result in the local useHeavyTask. Nothing outside that coroutine can read the value. It matters to the user, though: inline work belongs to viewModelScope, which is cancelled when the view model is cleared, so leaving the screen can stop a small batch. The service path exists for the heavier ones.

PhotoListInFolderFragment starts batches through the view model it shares with its activity, so the natural place for the question is a public function on that view model, taking the same list that startProcessing takes. I considered a LiveData posted from the coroutine, but that would give the answer only once the batch is under way, and it would need resetting between batches. Copying the two limits into the screen would be worse, since the copies could drift apart. A plain function answers before the start, holds no state, and can serve the coroutine too, so the answer and the real decision come from one condition.

I move the sum and the comparison into runsInService and have startProcessing assign its result to useHeavyTask. The limits become two private constants in a companion object, because callers need the answer and not the numbers. Both comparisons stay inclusive. The signature of startProcessing is untouched, so the fragment's call keeps compiling, and the screens gain nothing visible until one of them uses the new function.

Nine photos of 1 MB each total 9,437,184 bytes, so both comparisons fail: useHeavyTask is false today, and runsInService returns false. Three photos totalling 12 MB give true in both cases through the size limit, and ten photos of 1 KB give true through the count. What changes is that a screen can now get these answers beforehand. An empty list yields false, because its sum and its size are both 0, which matches what the present condition gives.

The function judges only the selection. It does not say whether a start would be accepted at that moment, and its comment should state that, so nobody reads false as a refusal. Adding up the sizes in an in-memory list is probably cheap enough for the main thread, provided fileSize is a stored property, which still has to be checked. A test should pin down the boundaries: one item of exactly 10,485,760 bytes gives true and one byte less gives false, while ten tiny items give true and nine give false. It should also confirm that asking leaves the loading value unchanged.

@@ -37,6 +37,26 @@
     override fun getLoadingLiveData() = loading
     override fun getErrorLiveData() = pageIndex
 
+    private companion object {
+        // Reaching either limit moves a batch from this view model's scope to the service.
+        const val SERVICE_MIN_BYTES = 10L * 1024 * 1024
+        const val SERVICE_MIN_COUNT = 10
+    }
+
+    /**
+     * Tells whether startProcessing would hand this selection to ProcessFileService (true) or
+     * process it inline in viewModelScope (false), where it stops once the view model is cleared.
+     * It starts nothing, and it does not say whether a start would be accepted right now.
+     *
+     * Either limit selects the service. For example, 3 photos totalling 12 MB exceed
+     * 10,485,760 bytes, and 10 tiny photos reach the count limit, while 9 photos of 1 MB
+     * each run inline.
+     */
+    fun runsInService(list: List<SelectionVideoResult>): Boolean {
+        val totalSize = list.sumOf { it.fileSize }
+        return totalSize >= SERVICE_MIN_BYTES || list.size >= SERVICE_MIN_COUNT
+    }
+
 
     fun startProcessing(list: List<SelectionVideoResult>, hIdeFileParameter: HideRequest) {
         if (!TaskStatus.isIdle()) {
@@ -57,11 +77,8 @@
         loading.postValue(DataFileProcessKey(prepared.size, 1))
         viewModelScope.launch(Dispatchers.IO) {
             val progressCounter = Ref.IntRef()
-            val totalSize = list.sumOf { it.fileSize }
-            // Either limit selects the service path. For example, 3 photos totalling 12 MB exceed
-            // 10,485,760 bytes, and 10 tiny photos reach the count limit, while 9 photos of 1 MB
-            // each run inline.
-            val useHeavyTask = totalSize >= 10L * 1024 * 1024 || list.size >= 10
+            // Same rule that screens can query before they start a batch.
+            val useHeavyTask = runsInService(list)
             if (useHeavyTask) {
                 // 重任务：前台服务
                 synchronized(TaskStatus.fileListLock) { TaskStatus.pendingFiles = prepared }
